A native library stored compressed inside an apk cannot be opened today: asking for it fails with a FileNotFoundException, although the entry is there. Only uncompressed apk entries and plain files work. Compressed entries should open like the others, with the caller receiving a FileChannel positioned at the first byte of the library. It is fine to use temporary disk space, but nothing may be left behind once the caller's callback has finished. Entries that are really missing, or that cannot be unpacked, must still fail with the same FileNotFoundException, and uncompressed entries must open as they do now.

For an apk path, `openLibrary` gets an `AssetManager` for the part before the first `!/` and calls `openNonAssetFd` with `libraryPathInZip`. It then moves the stream's channel to `startOffset`, so that `l1` starts reading at the library. That only works if the library's bytes lie in the apk exactly as they would in a plain file.

A deflated entry does not satisfy that. The platform cannot describe it as a descriptor plus an offset, so `openNonAssetFd` throws a `FileNotFoundException`, and it throws the same type when the entry does not exist at all. Nothing around the call distinguishes the two cases. A caller with a perfectly good but compressed library therefore gets the same failure as one with a wrong path.

The callback takes a `FileChannel`, and that decides most of the design. `AssetManager` could probably hand me an inflated stream, but a stream is not a `FileChannel`, and changing the type of `l1` would break the callers. An inflated library needs a real file behind it, so I unpack the entry into a temporary file and open that. `File.createTempFile` needs no `Context`, which this class does not take in its constructor. On Android the default temporary directory is normally the app's own cache directory.

I considered reading every apk entry through `ZipFile` and dropping `AssetManager` altogether. That would copy stored libraries to disk as well, although the descriptor route already reads them in place for free. So the existing route stays first, and unpacking only happens after `openNonAssetFd` has refused. The cost of a copy then falls only on entries that could not be opened before.

The `catch` must cover only the call that opens the descriptor. If it also surrounded the `use` block, a `FileNotFoundException` thrown by `l1` itself would be mistaken for a compressed entry, and the apk would be opened again through `ZipFile` for nothing. For that reason I store the result in `libraryFd` first and leave the `use` block after the `try`. The check for a closed loader is also unaffected: the header comment says that opening an apk entry fails after `close()`, and the fallback is only reached through a `FileNotFoundException` from the opening step, so it should not become a way around that. A test should still confirm it.

Take `/x/base.apk!/lib/x86_64/a.so`, where `a.so` is deflated. Today `openNonAssetFd("lib/x86_64/a.so")` throws, and the exception reaches the caller. With the change, `openCompressedLibrary` receives `/x/base.apk`, the entry name and that exception. `extractCompressedEntry` finds the entry with a method other than `STORED` and writes the inflated bytes to a temporary file, and `l1` gets a channel at position 0, which is the first byte of the library. If the same entry is stored at offset 4096 instead, `libraryFd` is obtained directly and the channel is moved to 4096, exactly as today.

Now take `/x/base.apk!/lib/x86_64/missing.so`. `openNonAssetFd` throws as before, `getEntry` returns null, and `openCompressedLibrary` throws the exception it was given. The caller sees the same type and the same message. I treat a stored entry the same way: if the descriptor route refused an entry that is not compressed, compression was not the reason, and unpacking it would only hide whatever was.

Unpacking can fail too, for instance when the apk does not exist, is not a readable zip, or the disk is full. These failures arrive as an `IOException`. If I let them through, a missing apk could surface as a different exception type from today's. Instead I attach the `IOException` to the original exception with `addSuppressed` and throw the original. Callers that catch `FileNotFoundException` keep working, and the stack trace still shows what went wrong during unpacking.

The temporary file needs cleaning up in two places. If copying fails halfway, `extractCompressedEntry` deletes the partial file before it rethrows. After a successful copy, `openCompressedLibrary` deletes the file in a `finally`, so it disappears even when `l1` throws. I decided against keeping unpacked files until `close()`: callers wrap the whole loader in `use`, so copies would pile up on disk for that entire block, and each would only help if the same library were opened twice. `close()` therefore needs no new work.

One difference between the routes remains. For a stored entry the channel covers the whole apk, so its `size()` is the size of the apk, while for an unpacked entry it is the size of the library. Code that reads relative to the initial position gets the same bytes either way, and it already has to respect that position because of stored entries. I state this in the comment on `openLibrary`, since the position is the part of the contract a caller can rely on.

The tests need an apk with one stored and one deflated copy of the same library. Both should deliver identical bytes from the initial position for the length of the library. Others should check that a missing entry and a missing apk still give `FileNotFoundException`, that the temporary directory is empty again after `l1` returns and after `l1` throws, and that a `FileNotFoundException` raised inside `l1` reaches the caller after a single invocation. They have to run on a device or emulator, because the first step depends on the real `AssetManager`.

@@ -1,6 +1,8 @@
 /*
  * Gives a caller a FileChannel over a native library, given either as a plain file path or as an
- * entry inside an apk written as apkPath!/entry. Apk entries are read through AssetManager
+ * entry inside an apk written as apkPath!/entry. Compressed apk entries are unpacked to a
+ * temporary file that lives as long as the callback; the others are read in place. Apk entries
+ * are first looked up through AssetManager
  * instances created by reflection and cached per apk path, so libraries from one apk share one
  * instance. close() closes every cached AssetManager and marks the loader closed; after that,
  * opening an apk entry fails, while plain files still open.
@@ -11,11 +13,16 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.io.Closeable
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.LinkedHashMap
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
- * Opens native library files; libraries inside an apk are opened through an AssetManager.
+ * Opens native library files; libraries inside an apk are opened through an AssetManager, or
+ * unpacked first if they are compressed.
  */
 internal class AssetLibraryLoader : Closeable {
 
@@ -30,7 +37,9 @@
     private var closed = false
 
     /**
-     * Passes the library's [FileChannel] to [l1].
+     * Passes the library's [FileChannel] to [l1]. The channel is positioned at the first byte of
+     * the library; for an uncompressed apk entry it covers the whole apk, so that position is
+     * not 0.
      */
     @Throws
     fun openLibrary(
@@ -74,8 +83,16 @@
             }
         }
 
-        assetManager(nativePath.split("!/").first())
-            .openNonAssetFd(libraryPathInZip)
+        val apkPath = nativePath.split("!/").first()
+        val libraryFd = try {
+            assetManager(apkPath).openNonAssetFd(libraryPathInZip)
+        } catch (e: FileNotFoundException) {
+            // Thrown for a missing entry, but also for one that exists and is compressed.
+            openCompressedLibrary(apkPath, libraryPathInZip, e, l1)
+            return
+        }
+
+        libraryFd
             .use { f ->
                 val startOffset = f.startOffset
                 // The stream covers the apk file, so its channel is moved to the entry's start
@@ -86,6 +103,60 @@
                         fis.channel.use(l1)
                     }
             }
+    }
+
+    /**
+     * Unpacks a compressed apk entry and passes the [FileChannel] of the unpacked file to [l1].
+     * Throws [cause] if there is no such compressed entry or it cannot be unpacked.
+     */
+    private fun openCompressedLibrary(
+        apkPath: String,
+        entryName: String,
+        cause: FileNotFoundException,
+        l1: (FileChannel) -> Unit
+    ) {
+        val extractedFile = try {
+            extractCompressedEntry(apkPath, entryName)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+            null
+        }
+        if (extractedFile == null) {
+            throw cause
+        }
+
+        try {
+            RandomAccessFile(extractedFile, "r")
+                .use {
+                    it.channel.use(l1)
+                }
+        } finally {
+            extractedFile.delete()
+        }
+    }
+
+    /**
+     * Returns a temporary file with the inflated entry, or null if the apk has no such entry or
+     * the entry is not compressed. The caller deletes the file.
+     */
+    private fun extractCompressedEntry(apkPath: String, entryName: String): File? {
+        ZipFile(apkPath).use { zip ->
+            val entry = zip.getEntry(entryName)
+            if (entry == null || entry.method == ZipEntry.STORED) {
+                return null
+            }
+
+            val extractedFile = File.createTempFile("library", ".so")
+            try {
+                zip.getInputStream(entry).use { input ->
+                    extractedFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            } catch (e: IOException) {
+                extractedFile.delete()
+                throw e
+            }
+            return extractedFile
+        }
     }
 
     @Throws
